After a sign-in code is sent to a phone number, nothing tells the screens that one has just gone out or when asking for another makes sense. People who don't see the text at once can request several in a row and end up unsure which code counts.

For any number, the app should be able to find out how many whole seconds remain of a 30 second wait since its last successful code request, and zero when there is none. Failed requests start no wait, and a successful sign-in with the code ends it. Requesting a code must itself keep working as today, even during the wait.

Today requestCode passes the number to identityApi.requestOtp through call and hands back the result. Nothing about the request outlives that return: neither the number nor the moment it succeeded is kept. A screen that wants to show a countdown before offering a resend has to keep its own clock, and that clock is lost with the screen's state. AuthViewModel requests codes in two places, one of them probably the resend, so both would need the same bookkeeping.

The repository is the right home for this. It is registered as a single instance in AppModule, so it outlives any one view model, and every code request passes through it. If someone leaves the phone screen and comes back ten seconds later, the repository can still say that twenty seconds are left, where a fresh view model would start from nothing.

I report the wait and do not enforce it. Turning requestCode into a call that refuses inside the window would need either a new failure that the screens don't know how to show, or a success that sent nothing. Both would change what callers receive now. With codeWaitSeconds as a plain query, requestCode sends every time it is asked and returns the same Result as before, and a screen chooses whether to disable its button. The cost is that nothing improves for users until a screen reads the value, which is acceptable for a change confined to this class.

The wait belongs to a number, not to the repository as a whole. Someone who mistypes a digit and corrects it should not have to wait for a text that went elsewhere, so I keep a map from number to send time. The lookup uses the string exactly as it was passed; the parameter name says E.164, and I don't reformat it. Callers therefore have to ask with the same string they requested with, which still has to be checked when a screen adopts this. Requests are suspending and the query may come from another thread, so the map is a ConcurrentHashMap. It holds at most one entry per number typed during the life of the process, which is too few to need pruning.

The moment is recorded only when the request succeeds. A failed request leaves the map alone, so a first attempt that fails offline can be retried immediately, and a failed resend does not disturb the wait from an earlier success. Verification works the other way round: once verifyCode has gone through mapToken successfully, the code is used up and the entry is removed. A wrong code keeps the entry, since the text that was sent may still be the one the person needs.

For time I use System.nanoTime, because a wall clock can be moved by the user or the network and would stretch or cut the wait. It may pause while the device sleeps deeply, which at worst makes the wait a little longer. It comes in as a constructor parameter with a default, so the three-argument constructions in AppModule and in the tests compile unchanged, while a test can supply its own clock.

Some values make the rounding concrete. With a successful request at clock value 0 and the clock now at 12.5 seconds, the present class has no answer at all; the new query has 17.5 seconds left and rounds up to 18. At 29.9 seconds it gives 1, and at exactly 30 it gives 0. Rounding up matters because rounding down would show 0 for the last fraction of a second and open the resend early. A number that was never requested also gives 0.

A test should drive a fake clock through those points, then check that a failed request leaves the answer at 0, that a second number is independent of the first, and that a successful verification resets it while a refused one does not. It should also pin that a second requestCode inside the wait still reaches the API and, when it succeeds, starts the 30 seconds again.

@@ -13,6 +13,7 @@
 import com.dalsanex.ev_charger.network.dto.TokenResponseDto
 import com.dalsanex.ev_charger.network.toResult
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -25,9 +26,14 @@
     private val identityApi: IdentityApi,
     private val tokenManager: TokenManager,
     private val sessionManager: SessionManager,
+    /** Monotonic clock behind [codeWaitSeconds]; only tests pass their own. */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     /** Mirrors [TokenManager.hasSession]. */
     val hasSession: StateFlow<Boolean> = tokenManager.hasSession
+
+    /** When the last code went out, by phone number, in [nanoTime] terms. */
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
 
     // ── Login ────────────────────────────────────────────────────────────────
 
@@ -41,15 +47,34 @@
 
     // ── Phone OTP ────────────────────────────────────────────────────────────
 
+    /**
+     * Sends a code every time it is called. A success starts the wait that [codeWaitSeconds]
+     * reports; a failure leaves it as it was, so the user can retry at once.
+     */
     suspend fun requestCode(phoneE164: String): Result<Unit> =
         call { identityApi.requestOtp(OtpRequestDto(phoneE164)) }
+            .onSuccess { codeSentAt[phoneE164] = nanoTime() }
 
     /**
-     * The phone number stands in as the username.
+     * Whole seconds, rounded up, before another code should be offered for [phoneE164], or 0 if
+     * none is being waited for. Advisory only: [requestCode] does not enforce it.
+     */
+    fun codeWaitSeconds(phoneE164: String): Int {
+        val sentAt = codeSentAt[phoneE164] ?: return 0
+        val remaining = CODE_WAIT_SECONDS * NANOS_PER_SECOND - (nanoTime() - sentAt)
+        if (remaining <= 0) return 0
+        // Rounded up, so 0 is never reported while part of a second is left.
+        return ((remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+    }
+
+    /**
+     * The phone number stands in as the username. Signing in uses the code up, so it also ends
+     * the wait for that number.
      */
     suspend fun verifyCode(phoneE164: String, code: String): Result<AuthUser> =
         call { identityApi.verifyOtp(OtpVerifyDto(phoneE164, code)) }
             .mapToken(usernameFallback = phoneE164)
+            .onSuccess { codeSentAt.remove(phoneE164) }
 
     // ── Session lifecycle ────────────────────────────────────────────────────
 
@@ -117,4 +142,10 @@
         sessionManager.setSession(user)
         return Result.success(user)
     }
+
+    private companion object {
+        /** How long to wait for a code to arrive before offering another. */
+        const val CODE_WAIT_SECONDS = 30L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
